Make getDeviceScore cheaper. Today the first lookup opens the device_score preferences file and reads it even when the APM preferences already hold oldDeviceScore, so the value it fetched is thrown away. On devices where neither source has a score, every call goes through the whole lookup again, including asking the context for the preferences file. The score is probably consulted often, so this work should go. The file should be touched only when its value is needed, and repeated calls without a score should be light. Returned scores must stay the same, including a score that is saved later.

The method resolves the score from two places. It takes the APM preferences, then, if there is an app context, opens the device_score file and reads device_score with a default of -1. Only after that does it ask for oldDeviceScore, passing the value from the file as the default. The precedence is right, but the order of work is the reverse of the precedence: the losing source is always consulted before the winning one.

Take oldDeviceScore at 65 and device_score at 80. Under the present lines the first call opens the device_score file, fetches 80, then gets 65 from the APM preferences, stores 65 and returns it. The 80 never had a chance to matter. The first request for a preferences file in a process makes Android load and parse it, and the first getInt waits for that to finish, so this is a possible stall on the calling thread for nothing. With the new order the same call gets 65 from the APM preferences, sees that it is a real entry, and returns 65 without going near the file.

The second cost comes from -1 doing double duty. It means not yet resolved, and it is also what gets stored when neither source has a score. With both keys absent, each call finds mDeviceScore at -1 and repeats everything, including getSharedPreferences with the file name, which goes through the framework's own locked lookup. On such a device the cache in mDeviceScore never takes hold, so the slow branch is the normal one for every call.

The obvious cure is a flag saying that the lookup has been done, so that -1 is cached like any other result. I decide against it. Today a score that is written after the first call is picked up by the next one, and the APM side probably does publish its value some time after start-up. Freezing -1 would turn an early call into a wrong answer for the life of the object. A preference change listener could clear such a flag, but it brings registration, lifetime and threading questions that are out of proportion to an integer lookup.

So I keep retrying while the score is unknown and make the retry light. The object for the device_score file is kept in a field once it has been obtained, and later calls only do getInt on it. For a given file name Android normally hands back the same object within a process, so a score saved through it in the meantime is still seen. With both keys absent, the first call returns -1 and so does the second, but the second no longer asks the context for the file. If device_score then becomes 80, the third call returns 80 and mDeviceScore holds it from there on. I do not keep the APM preferences object in the same way, because I cannot rule out that ApmManager hands out a different one once it is fully set up.

To consult the APM side first I need to tell an absent key from a stored value. Using -1 as the default is not good enough: if oldDeviceScore were explicitly saved as -1, the present code returns -1 and ignores the file, whereas a fallback on -1 would start returning the file's value. Integer.MIN_VALUE as the default separates the two with a single getInt. The only value that becomes ambiguous is a stored Integer.MIN_VALUE, which is not a plausible score. Calling contains first would avoid even that, at the price of a second lookup and a small gap between the two calls.

A missing app context needs care. At present it leaves the second source at -1 and the next call tries again. The new helper returns -1 in that case and leaves its field empty, so a call made before the context exists does not block a later one from opening the file. Reading the context once into a local also avoids fetching it twice.

The new field is volatile because nothing here confines the method to one thread, and a reference to an object should be published safely. Two threads arriving together may both obtain the file, which is harmless since they end up with equivalent objects. mDeviceScore stays a public int with the same meaning of -1, as other code may read it. The comments that describe the lookup order and the repeated reads have to follow the new behaviour.

A test should pin down the results first: 65 over 80 gives 65, an absent oldDeviceScore with 80 gives 80, an explicit -1 with 80 gives -1, and nothing saved gives -1 until a score appears. For the cost, it should check that getSharedPreferences is never called when oldDeviceScore is present, that it is called once across several calls when both keys are absent, and that a call without a context is followed by a successful one when the context arrives.

@@ -1,7 +1,8 @@
 /*
  * Supplies device capability data. The level and tier come straight from hardware helpers, and the
  * responsive layout answers come from ResponsiveUtil. The device score is looked up in saved
- * preferences and then kept in a field for later calls.
+ * preferences and then kept in a field for later calls. The device_score file is only opened when
+ * the APM preferences have no score.
  */
 package com.youku.middlewareservice_impl.provider.youku;
 
@@ -20,9 +21,21 @@
 
     /**
      * Cache for getDeviceScore, where -1 means not yet resolved. The method also stores -1 when
-     * neither source has a score, so in that case the preferences are read again on every call.
+     * neither source has a score, so in that case the values are looked up again on the next call
+     * and a score that is saved later is still found.
      */
     public int mDeviceScore = -1;
+
+    /**
+     * Default for reading oldDeviceScore that marks the key as absent. It differs from -1 because
+     * a stored -1 also wins over the device_score file.
+     */
+    private static final int NO_APM_SCORE = Integer.MIN_VALUE;
+
+    /**
+     * Preferences of the device_score file, or null as long as they have not been needed.
+     */
+    private volatile SharedPreferences mSavedScorePreferences;
 
     // 设备等级判定
     @Override
@@ -33,24 +46,39 @@
     // 设备分数判定
     @Override
     public int getDeviceScore() {
-        // Lookup order: the APM preferences key oldDeviceScore wins. Its default is the
-        // device_score value from the device_score file, which in turn defaults to -1. Example: if
-        // oldDeviceScore is absent and device_score is 80, the method returns 80.
+        // Lookup order: the APM preferences key oldDeviceScore wins. Only if it is absent is the
+        // device_score value read from the device_score file, which in turn defaults to -1.
+        // Example: if oldDeviceScore is absent and device_score is 80, the method returns 80.
         if (mDeviceScore == -1) {
             SharedPreferences oneSharedPreferences = ApmManager.getAppPreferences();
-            int twoDeviceScore = -1;
-            // Without an app context the second source is skipped, so the result can only be the
-            // APM value or -1.
-            if (AppRuntime.getAppContext() != null) {
-                SharedPreferences threeShared = AppRuntime.getAppContext().getSharedPreferences("device_score", Context.MODE_PRIVATE);
-
-                twoDeviceScore = threeShared.getInt("device_score", -1);
+            int oneDeviceScore = oneSharedPreferences.getInt("oldDeviceScore", NO_APM_SCORE);
+            if (oneDeviceScore == NO_APM_SCORE) {
+                oneDeviceScore = getSavedDeviceScore();
             }
-            int oneDeviceScore = oneSharedPreferences.getInt("oldDeviceScore", twoDeviceScore);
 
             mDeviceScore = oneDeviceScore;
         }
         return mDeviceScore;
+    }
+
+    /**
+     * Reads the score from the device_score file. The preferences object is kept once it has been
+     * obtained, so repeated calls only look up the value.
+     *
+     * @return the saved score, or -1 if there is none or there is no app context
+     */
+    private int getSavedDeviceScore() {
+        SharedPreferences savedScorePreferences = mSavedScorePreferences;
+        if (savedScorePreferences == null) {
+            Context appContext = AppRuntime.getAppContext();
+            if (appContext == null) {
+                // The field stays null, so a later call with an app context can open the file.
+                return -1;
+            }
+            savedScorePreferences = appContext.getSharedPreferences("device_score", Context.MODE_PRIVATE);
+            mSavedScorePreferences = savedScorePreferences;
+        }
+        return savedScorePreferences.getInt("device_score", -1);
     }
 
     // 是否是低设备等级
